When the login screen is recreated, for example on rotation, it loses the user's progress. The terms checkbox goes back to unticked, so a login tap only shows the "please read the terms" toast until the user ticks it again. A new verification code is also requested, while the code field may still hold what the user typed for the old one, which then fails on the server. The screen should keep the tick and the code already shown across recreation. It should fetch a fresh code only when none was received, and then not keep a stale typed code.

Today onCreate binds the views through initSpans and then always calls requestVerifyCode, which sends command 100. When it succeeds, the returned code becomes the text of verifyCodeButton. When the bean or its code is missing, the button is blanked with four spaces. Nothing in the activity remembers which code is on the button, and nothing is saved when the activity goes away. The terms state is a plain boolean, isCheckReadFlag, which starts false. The re_checkread branch of onClick flips it and swaps the image between autodetection_select and autodetection_unselect, with the flip written twice, once in each branch.

On a configuration change the activity is destroyed and built again. EditText views with ids probably get their text back from the framework after onCreate, so usernameInput, passwordInput and verifyCodeInput keep what was typed. The verification button is a TextView, which by default does not keep its text. isCheckReadFlag is a fresh field that starts false again, and the image falls back to whatever the layout gives it. onCreate also runs requestVerifyCode again, so the server probably issues a new code, and the old one likely stops being valid.

Take a concrete run. The button shows 1234, the user types 1234 into the code field, ticks the checkbox and rotates the phone. With the present lines the new instance has isCheckReadFlag false, so a login tap shows the rleasereadthe toast. A new request replaces the button text with, say, 5678, while verifyCodeInput still holds 1234. Once the user ticks again and taps login, code is "1234", which passes the local length check of exactly 4. It then goes to the server and probably comes back through onVerifyCodeError, which fetches yet another code. The user has done everything right and still fails twice. With the new lines the recreated screen shows 1234 on the button, the code field still holds 1234 and the tick is still set, so the first login tap sends a code the server still expects.

I need two pieces of state in the saved bundle: the terms flag, and the code the server actually gave us. For the code I do not want to save whatever the button currently shows. The button's initial layout text is some placeholder I would rather not treat as a code. After a request that returns no code it shows four spaces. So I add a field, shownVerifyCode, that the success callback of requestVerifyCode sets to beans.getCode() and sets to null in the branch that blanks the button. The other callbacks of that request (onError, onNoNetwork and the rest) leave the button as it was, so they also leave the field alone. That way the field always matches a real code on the button, or is null when the button shows none.

onSaveInstanceState puts the flag under one key and the code under another, the code only when it is not null. In onCreate, after initSpans has set verifyCodeButton, I read the code back from savedInstanceState. If it is present and not blank after trimming, I put it on the button and into shownVerifyCode and skip the request. Otherwise requestVerifyCode runs exactly as it does today, which covers the first start and every case where no code had arrived. The trim check is a second line of defence: the field never holds the spaces placeholder, but a blank value should never suppress a fetch.

The typed code needs care because of ordering. The framework puts EditText contents back in onRestoreInstanceState, which runs after onCreate. If I cleared verifyCodeInput in onCreate, the framework would simply refill it. So I override onRestoreInstanceState, call super first and then, when the bundle holds no code, empty verifyCodeInput. A new code is on its way in that case, and what the user typed belongs to a code that is gone. When a code was restored, the typed value is left alone because it still matches. The same override restores the checkbox. That ordering also covers the image, because it is set after the framework's view restore and cannot be overwritten by it.

For the checkbox I pull the flag and its image into one helper, setCheckRead, which sets isCheckReadFlag and picks the matching drawable. The onClick branch becomes setCheckRead(!isCheckReadFlag), which is the same toggle the two duplicated branches perform today: true goes to false with the unselect image, false goes to true with the select image. Restoring calls the same helper with the saved value, so the flag that gates login and the tick the user sees cannot drift apart. Restoring false also sets the unselect image, which is what an unticked row should show anyway.

I considered turning on text freezing for the button in the layout, or saving the button's text directly. That would carry the blank placeholder or the layout's own text across as if it were a code, and onCreate would still need to know whether to skip the request. I also considered locking the orientation or handling configuration changes in the manifest. That lives outside this class and does not help when the process is killed in the background and the activity is restored from the bundle. Saving state through the bundle handles both.

Process death is an edge case worth stating. The bundle survives and the restored code is shown, but the server side of that code is probably tied to a session held by HttpClient, which does not survive the process. A login with the restored code then likely ends in onVerifyCodeError. That callback already calls requestVerifyCode, so the button gets a fresh code and, through the success callback, shownVerifyCode follows. That is no worse than today, and in the common rotation case the restored code stays valid.

A second example covers the failure path. The first request returns a bean without a code, so the button shows four spaces and shownVerifyCode is null. The user types four characters anyway and rotates. Nothing is saved under the code key, so onCreate requests a new code, and onRestoreInstanceState empties verifyCodeInput after the framework refills it. The user sees a new code and an empty field rather than a stale entry. If the checkbox was ticked, it stays ticked.

What stays as it is: the login checks, the request URLs and parameters, the toasts, the preferences written on success and the result code 200 with its extras. The class comment still holds, because login still goes ahead only when the checkbox is on. The comment on isCheckReadFlag says it starts false so login stays blocked until the row is tapped. It needs to say that this applies to a fresh screen and that a recreated screen brings back the earlier choice. The comment in the success callback about blanking the button also gains a note that no code is then remembered.

The white-mode block in onCreate is untouched and still runs after initSpans. The restore code sits between initSpans and that block and only touches verifyCodeButton, which initSpans has already bound. The new keys are private to the class and only used in its own bundle, so no stored preference or server format changes. Launching the screen with startActivityForResult and request code 100 works exactly as before.

A test should open the activity, let the code request succeed with a known code, tick the checkbox, type the code and recreate the activity. It should then assert that the button shows the same code and that verifyCodeInput still holds it. It should also assert that a login tap goes on to the login request rather than the terms toast, and that no second command 100 request was sent. A second case should make the first request return no code, recreate, and assert that a new request is made, verifyCodeInput is empty and the tick survives. A plain toggle case should confirm that tapping the row twice still returns to unticked with the unselect image.

@@ -50,6 +50,14 @@
     private HomeManager homeManager;
     private long lastClickTime = 0;//上次点击时间
     private ThemeManager themeManager;
+    // Keys under which the screen keeps its state when it is recreated, for example on rotation.
+    private static final String KEY_CHECK_READ = "member_login_check_read";
+    private static final String KEY_VERIFY_CODE = "member_login_verify_code";
+    /**
+     * The last verification code received from the server and shown on verifyCodeButton, or null
+     * when none has arrived or the latest request returned no code.
+     */
+    private String shownVerifyCode;
     /**
      * Holds the trimmed password of the latest attempt so the success callback can return it; it
      * is set before validation, so it may hold a value that then failed the checks.
@@ -68,8 +76,17 @@
         // passwordInput, verifyCodeInput, verifyCodeButton and loginButton, all set there.
         initSpans();
 
-        //获取验证码
-        requestVerifyCode();
+        // A code restored from a recreated screen is shown again instead of fetching a new one, so
+        // the code the user may already have typed still matches the one on the button.
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_VERIFY_CODE) : null;
+        if (restoredCode != null && restoredCode.trim().length() > 0) {
+            shownVerifyCode = restoredCode;
+            verifyCodeButton.setText(restoredCode);
+        } else {
+            //获取验证码
+            requestVerifyCode();
+        }
 
         // In the default mode all styling below is skipped and the layout keeps its own look.
         if (whiteMode){
@@ -115,6 +132,31 @@
 
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that actually arrived from the server is kept; the blank placeholder shown
+        // after a failed request is not, so the recreated screen asks for a new code instead.
+        if (shownVerifyCode != null) {
+            outState.putString(KEY_VERIFY_CODE, shownVerifyCode);
+        }
+        outState.putBoolean(KEY_CHECK_READ, isCheckReadFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put the old field contents back. Without a saved code onCreate
+        // requested a new one, so a code typed against the old button text is cleared.
+        String restoredCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        if (restoredCode == null || restoredCode.trim().length() == 0) {
+            verifyCodeInput.setText("");
+        }
+        // The terms checkbox keeps the choice made before the screen was recreated.
+        setCheckRead(savedInstanceState.getBoolean(KEY_CHECK_READ, false));
     }
 
 
@@ -234,14 +276,7 @@
                 break;
             case R.id.re_checkread:
                 //判断用户是都点击了条款
-                if (isCheckReadFlag){
-                    isCheckReadFlag=!isCheckReadFlag;
-                    checkReadImage.setImageResource(R.drawable.autodetection_unselect);
-                }else {
-                    isCheckReadFlag=!isCheckReadFlag;
-                    checkReadImage.setImageResource(R.drawable.autodetection_select);
-
-                }
+                setCheckRead(!isCheckReadFlag);
                 break;
 
 
@@ -259,11 +294,13 @@
             @Override
             public void onSuccess(BeanMemberAll beans) {
                 if (beans != null && beans.getCode() != null){
+                    shownVerifyCode = beans.getCode();
                     verifyCodeButton.setText(beans.getCode());
 
                 }else {
                     // A missing bean or code blanks the button with spaces, so an older code is no
-                    // longer shown.
+                    // longer shown, and no code is remembered for a recreated screen.
+                    shownVerifyCode = null;
                     verifyCodeButton.setText("    ");
                 }
             }
@@ -459,10 +496,23 @@
 
 
 
+    /**
+     * Sets the terms checkbox and its image together, so the flag that gates login and the tick
+     * the user sees cannot drift apart.
+     */
+    private void setCheckRead(boolean checked) {
+        isCheckReadFlag = checked;
+        checkReadImage.setImageResource(checked
+                ? R.drawable.autodetection_select
+                : R.drawable.autodetection_unselect);
+    }
+
+
     ///////////////////////////////////private member
     private boolean whiteMode=false;
     /**
-     * Starts false, so login stays blocked until the checkbox row has been tapped once.
+     * Starts false on a fresh screen, so login stays blocked until the checkbox row has been
+     * tapped once; a recreated screen brings back the choice made before.
      */
     private boolean isCheckReadFlag=false;//是否已勾选已阅读条款
 
